The address part of the contact edit form only ever opens. Once something is typed into address line 1, the extra address fields appear and stay, even after the user empties the address and moves on. They should fold away again when the address is empty and focus goes to a field elsewhere, with the short address prompt back on line 1 and the field being used staying put on screen. Address fields that hold text should not remain hidden once the user moves through the form. Focusing line 1 should also scroll to where the address really sits in the form.

The address block has a one-way life today. The watcher on line 1 sees the first character, slides in mAddressInfoSecondaryRoot, sets mAddressInfoExpanded to true and changes the hint of line 1. Nothing undoes any of that, and the comment on the flag says so outright: clearing the fields does not hide them again. Someone who types a letter by mistake and deletes it is left with a set of blank address fields for as long as the form is open.

The obvious reversal is to put the opposite branch in the same watcher and hide the fields as soon as isOneAddressFieldPresent() turns false. I don't want that. A person who deletes the whole of line 1 to retype it passes through an empty string on the way, so the fields would vanish and slide back within a second. The watcher also sits on line 1 only, so an address whose last remaining text is a zip code would never trigger the hiding at all.

What really tells me the user has finished with the address is focus landing somewhere else. So the fold is decided when focus moves: if no address field has text, the block is open, and the newly focused view is outside it, the extra fields go. While the user is still inside the block, an empty address is just an address being edited, and nothing happens.

To see focus across the form I use the global focus listener that the platform's ViewTreeObserver offers. Putting a focus listener on every field would be the alternative, but onAddressFieldFocused is already wired to line 1 from outside, and a second listener on the same view could displace it. A global listener leaves that wiring alone.

That observer belongs to the window once the view is attached, so a listener left on it would keep this controller alive after the form has gone. I therefore tie registration to the scroll view being attached and detached. If the scroll view is already attached when the controller is built, the attach callback has been missed, so the constructor calls it directly in that case. On detach I use the view handed to the callback and not mScrollView, because the bound fields may already be cleared by then.

That same possibility matters inside the focus callback. scrollToAddress already tolerates a null mScrollView, which suggests the views are probably unbound while some events can still arrive. The focus callback does nothing when mScrollView is null, and the delayed scroll correction checks it too. It also ignores a null new focus: a picker opening or the keyboard closing can clear focus, and that says nothing about where the user is heading.

Deciding whether a view belongs to the address means walking up its parents until I meet either the line 1 container or the secondary root. Those are the two views this class already treats as the address when it reveals it. I avoid assuming that mAddressContainer wraps both of them, since nothing in the present logic depends on that.

Take a concrete case. The user types "1" into line 1, deletes it, and taps the home email field. At present the flag stays true, the secondary root stays visible and the hint stays address_info_address_line_1. With the new behaviour, typing "1" reveals the fields exactly as before and deleting it changes nothing yet. When the email field takes focus, the root becomes GONE, the flag returns to false and the hint becomes address_info_address_hint. Typing in line 1 later reveals everything again, because the watcher's condition is true once more.

Folding content above the focused field has a side effect: everything below jumps up. Say the email field is at 1500 in the scrolled content, the scroll offset is 1200 and the hidden fields are 400 tall. The field is drawn at 300. After the fold it is at 1100, and with the offset unchanged it would be at minus 100, off the top of the screen just as the user starts typing. So I remember the 300 beforehand and, just before the next draw, scroll to 1100 minus 300, which is 800. I set an absolute position because the scroll view may clamp its own offset during that layout, and a relative step would then count part of the change twice.

The opposite mismatch is possible as well. Because the watcher is attached to line 1 only, text that arrives in another address field without line 1 changing leaves that field filled and out of sight. The same focus check covers this: if there is an address and the block is closed, it opens. The reveal moves into one method shared with the watcher, so the animation call keeps the arguments it has now.

The scroll on focus has its own fault. It passes getTop() of the line 1 container to smoothScrollTo, but getTop() is relative to the direct parent, while the scroll view expects a position in its own content. If the container sits 16 below the top of its parent and that parent starts at 900, the form scrolls to 16, close to the very top. Adding up the tops of every ancestor below the scroll view gives 916. When the container's parent is itself at 0, both ways give the same number, so a flat layout behaves as it does now.

The edit fragment also touches this state. It takes the watcher off while it fills in a draft, then sets mAddressInfoExpanded and the root's visibility from isOneAddressFieldPresent(). Its names and meanings all stay, and since the flag then agrees with the content, a freshly loaded form gives the focus check nothing to do. I keep the flag public and writable for that reason, and the fragment also uses the address_info_address_hint string for line 1.

Some things are deliberately left alone. Presence goes through TextUtils.isEmpty, so a field holding a single space still counts as filled and keeps the block open. I send no analytics for the fold, as that would put a new value into reported data. The fold is immediate and not animated, because the scroll correction needs one layout with a final height. What still has to be checked is how slideAndFadeIn treats the height on a second reveal, since getHeight() then returns the height from the earlier layout.

Tests should pin down that an emptied address stays open while focus is on line 1 or inside the secondary root, folds when focus moves to the email field, and stays open if a zip code remains. They should cover a null new focus leaving everything as it is, a filled but hidden field being revealed on the next focus move, the focused field keeping its place on screen across a fold, and the scroll target for a container nested two levels deep. A last one should detach the form and confirm that later focus changes no longer reach the controller.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 /**
  * As SectionInteractionListener, it turns section collapse and expand callbacks into analytics
  * events.
+ * <p>
+ * It also keeps the address block in step with its content: the secondary address fields are shown
+ * while there is an address, and fold away once the address is empty and the user has moved on.
  */
 public class ContactController extends BaseConstraintViewController<Contact> implements
                                                                             SectionedFormView.SectionInteractionListener
@@ -98,8 +103,9 @@
     public String mAnalyticsModuleType;
 
     /**
-     * Starts false and becomes true when the secondary address fields are revealed. Nothing in
-     * this class sets it back, so clearing the fields does not hide them again.
+     * Starts false and becomes true when the secondary address fields are revealed. It goes back
+     * to false when they are hidden again, which happens when focus moves to a view outside the
+     * address block while every address field is empty.
      */
     public boolean mAddressInfoExpanded;
     //endregion
@@ -109,7 +115,7 @@
     {
         super(container);
 
-        // The context is kept for string lookups in the address watcher.
+        // The context is kept for looking up the hints of address line 1.
         mContext = container.getContext();
 
         // Turns off hint animations on every form field listed in setHintAnimation while the form
@@ -137,16 +143,28 @@
         // mAddressTextWatcher is a field initializer, so it is already set here even though it is
         // declared below the constructor.
         mAddressInfoAddressLine1.addTextChangedListener(mAddressTextWatcher);
-    }
-
+
+        // Focus is tracked only while the form is attached, so that the window does not hold on to
+        // this controller afterwards. A form that is attached already gets no callback for it, so
+        // the tracking is started by hand in that case.
+        mScrollView.addOnAttachStateChangeListener(mFocusTrackerRegistration);
+        if (mScrollView.getWindowToken() != null)
+        {
+            mFocusTrackerRegistration.onViewAttachedToWindow(mScrollView);
+        }
+    }
+
+    /**
+     * Scrolls the form so that address line 1 is at the top, however deeply it is nested.
+     */
     public void scrollToAddress()
     {
         // Does nothing if the scroll view is null.
         if (mScrollView != null)
         {
-            // Scrolls vertically to the container's top position within its parent, keeping x at
-            // 0.
-            mScrollView.smoothScrollTo(0, mAddressInfoAddressLine1Container.getTop());
+            // Scrolls vertically to the container's position within the whole scrolled content,
+            // keeping x at 0.
+            mScrollView.smoothScrollTo(0, getTopInScrollContent(mAddressInfoAddressLine1Container));
         }
     }
     //endregion
@@ -159,15 +177,7 @@
         {
             if (!mAddressInfoExpanded && isOneAddressFieldPresent())
             {
-                if (!mAddressInfoExpanded)
-                {
-                    // Slides in the secondary root using its current height, passing the scroll
-                    // view to the shared animator.
-                    ViewUtils.EditorAnimator.sInstance
-                        .slideAndFadeIn(mAddressInfoSecondaryRoot, mAddressInfoSecondaryRoot.getHeight(), mScrollView);
-                    mAddressInfoExpanded = true;
-                    mAddressInfoAddressLine1Container.setHint(mContext.getString(R.string.address_info_address_line_1));
-                }
+                revealSecondaryAddress();
             }
         }
     };
@@ -183,6 +193,111 @@
                || !TextUtils.isEmpty(mAddressInfoZipcodeContainer.getText());
     }
 
+    /**
+     * Sees every focus change in the window. An empty address may only fold away once the user has
+     * gone to another field, and the text watcher cannot tell that.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusTracker =
+        new ViewTreeObserver.OnGlobalFocusChangeListener()
+        {
+            @Override
+            public void onGlobalFocusChanged(final View oldFocus, final View newFocus)
+            {
+                // Without a newly focused view there is no telling where the user is going. The
+                // scroll view is null once the views are unbound.
+                if (newFocus != null && mScrollView != null)
+                {
+                    updateAddressSection(newFocus);
+                }
+            }
+        };
+
+    /**
+     * Starts and stops the focus tracking together with the form's time on screen. Works on the
+     * view it is given, as the bound fields may be cleared before the form is detached.
+     */
+    private final View.OnAttachStateChangeListener mFocusTrackerRegistration =
+        new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(final View view)
+            {
+                view.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusTracker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view)
+            {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusTracker);
+            }
+        };
+
+    /**
+     * Brings the secondary address fields in line with the address after focus went to the given
+     * view.
+     */
+    private void updateAddressSection(final View focused)
+    {
+        final boolean hasAddress = isOneAddressFieldPresent();
+        if (hasAddress && !mAddressInfoExpanded)
+        {
+            // Text reached a hidden field without address line 1 changing.
+            revealSecondaryAddress();
+        }
+        else if (!hasAddress && mAddressInfoExpanded && !isInAddressSection(focused))
+        {
+            hideSecondaryAddress(focused);
+        }
+    }
+
+    private void revealSecondaryAddress()
+    {
+        // Slides in the secondary root using its current height, passing the scroll view to the
+        // shared animator.
+        ViewUtils.EditorAnimator.sInstance
+            .slideAndFadeIn(mAddressInfoSecondaryRoot, mAddressInfoSecondaryRoot.getHeight(), mScrollView);
+        mAddressInfoExpanded = true;
+        updateAddressHint();
+    }
+
+    /**
+     * Hides the secondary address fields and keeps the focused view where it is on screen, although
+     * the content above it may get shorter.
+     */
+    private void hideSecondaryAddress(final View focused)
+    {
+        final int topOnScreen = getTopInScrollContent(focused) - mScrollView.getScrollY();
+
+        mAddressInfoSecondaryRoot.setVisibility(View.GONE);
+        mAddressInfoExpanded = false;
+        updateAddressHint();
+
+        // The new positions are known after the next layout; correcting the scroll position right
+        // before drawing avoids a visible jump.
+        final ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                observer.removeOnPreDrawListener(this);
+                if (mScrollView != null)
+                {
+                    mScrollView.scrollTo(0, getTopInScrollContent(focused) - topOnScreen);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateAddressHint()
+    {
+        // On its own, line 1 asks for the whole address; with the other fields it is just line 1.
+        mAddressInfoAddressLine1Container.setHint(mContext.getString(mAddressInfoExpanded
+                                                                     ? R.string.address_info_address_line_1
+                                                                     : R.string.address_info_address_hint));
+    }
+
     @Override public void onCollapsed(final String fieldAnalytics)
     {
         // Reports the collapse with action "Collapse" under the field name passed in.
@@ -200,7 +315,8 @@
      */
     public void onAddressFieldFocused(final View view, final boolean hasFocus)
     {
-        // Losing focus does nothing.
+        // Losing focus does nothing here. Whether an empty address folds away depends on where the
+        // focus goes, which mFocusTracker looks after.
         if (hasFocus)
         {
             scrollToAddress();
@@ -251,6 +367,45 @@
         mRemarksContainer.setHintAnimationEnabled(enabled);
     }
 
+    private boolean isInAddressSection(final View view)
+    {
+        return isSameOrInside(view, mAddressInfoAddressLine1Container)
+               || isSameOrInside(view, mAddressInfoSecondaryRoot);
+    }
+
+    private static boolean isSameOrInside(final View view, final View ancestor)
+    {
+        View current = view;
+        while (current != null && current != ancestor)
+        {
+            current = getParentView(current);
+        }
+        return current != null;
+    }
+
+    /**
+     * Adds up the tops of the view and its ancestors below the scroll view, as getTop() alone is
+     * relative to the direct parent only.
+     */
+    private int getTopInScrollContent(final View view)
+    {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView)
+        {
+            top += current.getTop();
+            current = getParentView(current);
+        }
+        return top;
+    }
+
+    private static View getParentView(final View view)
+    {
+        // The topmost parent in a window is not a view itself.
+        final ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public final void trackSectionInteraction(final String field, final String action)
     {
         // Builds a fresh properties object with Action and Field, then sends a "Feature used"
